Calling stop() on a thumbnail loader only blocks later loads. A load that is already running carries on to the end: it requests the URL, downloads the file, renames it into place and reports progress to the listener. The UI adapters call stop() when a thumbnail is no longer wanted, and at that point they get neither the saved network work nor the silence they expect.

A running load should give up at the next safe point after stop(). It should leave no temp file and no unverified file behind. It should stop reporting progress. Its error code should show that it was cancelled, not that it succeeded or failed.

The loader runs one load through a fixed chain of steps. It looks the picture up in the local database and requests the download URL with fetchPicture. It then builds a DownloadRequest, downloads to localPath plus ".cm_cache", and renames that file into place. Last, it either checks the md5 (middle size) or marks the file. The stopped flag is read in only one place, at the top of loadThumbnail. The stop() Javadoc states it plainly: loadInternal never reads stopped, so a load already running finishes.

That conflicts with how the loader is used. The UI adapters keep a loader per thumbnail and call stop() on it, and they most probably do this when a view is recycled or a task is dropped. Each such call still costs a URL request, a full download, a rename and possibly an md5 pass over the file. Progress events also keep going to a listener that belongs to a view that may now show another picture. The file's own header describes stop() as ending the loader's service, but a load in flight ignores it.

I want loadInternal to check the flag at step boundaries. When the flag is set, it should clean up what belongs to this load, record a distinct code, and return. The checks go where they save work or protect the result. The first is at the very start, which covers a stop() that lands between the guard in loadThumbnail and loadInternal. The second follows the URL request. The third comes right before the download. The last comes after the download returns and before the rename.

I do not try to interrupt the transfer itself. It runs inside PhotoCloudManager.downloadFile with a ThumbnailDownloadCallback, and I have nothing in this file that can abort it. Inventing a call on those classes would break the rule of using only what the file already uses. What the file does offer is the listener field. Its comment says ThumbnailDownloadCallback reads it on every event and that a null listener turns progress reporting off. So stop() clears the listener. The transfer may still run to the end, but it stops reaching the UI. For the cleared value to be seen from the download thread, the field has to be volatile. That is a compatible change: the field keeps its name and package access.

The rename is the point of no return. Before it, cancelling means deleting the temp file, and localPath is never touched. After it, the file already sits at localPath. For a middle thumbnail it is not yet verified, and for other sizes it is not yet marked. Bailing out there would leave exactly the kind of file the md5 step exists to prevent. So the last check sits after the download and before the rename. Once the rename succeeds, the load finishes its verification or marking as it does today. Those steps are local and short.

A stop() that arrives during the download is decided after downloadFile returns. The temp file is deleted whether the download succeeded or failed, and the load reports the cancelled code instead of the download's own. I let cancellation win over a download error because the caller asked for the stop. "Cancelled" is the honest outcome, and the download error may simply be a side effect of the abandoned work.

I put the check into a small private helper. It takes the picture id, a step name for the log, and the paths to delete. If stopped is false it returns false. Otherwise it deletes each path through DatabaseManager.deleteFile (already used here for the same cleanup), sets errorCode to the new code, logs at debug level through KLog, and returns true. Each call site then shrinks to a guarded return. This matches the existing pattern in loadInternal of setting the code, cleaning up, logging and returning.

The cancelled code is a public static final int, so callers that read getErrorCode can tell a cancellation apart from a real failure. The file already uses -100404 for a rename failure and -100403 for a failed md5 check. I pick -100499 in the same range. It is a local result code only and is never sent anywhere. No existing code changes its meaning, and a load that is never stopped reports exactly what it reports today.

Consider a middle thumbnail for picId 7 where stop() is called while the transfer is running and downloadFile then returns 0. Today the load renames the temp file, runs verifyFileMd5 against the hash, and ends either with errorCode 0 and a file at localPath or with -100403 and no file there. With the new lines, the check after the download sees stopped. It deletes localPath plus ".cm_cache", sets errorCode to -100499, and returns. Nothing is renamed and nothing is left at localPath.

Now take the same case, except downloadFile returns some non-zero code X. Today the temp file is deleted and getErrorCode returns X. With the new lines, the temp file is still deleted, and getErrorCode returns -100499.

The interplay with loadThumbnail stays simple. It still throws if stopped is already set. It still sets stopped to true after loadInternal returns, which now also covers a load that returned early because of cancellation. A stop() that comes after a load has finished only sets a flag that is already set and clears a listener that no longer matters. The check at the start of loadInternal means that even an unlucky stop() racing the guard in loadThumbnail is reported as a cancellation, not as a lookup failure with -1.

The comments need to follow the new behaviour. The class header has to say that a running load gives up at its next step. The errorCode Javadoc has to mention the cancelled value. The listener comment has to say that stop() clears it. The stop() Javadoc currently says a running load always finishes, which is exactly what is changing, so I rewrite it to describe the check points and the rule that work after the rename always completes.

For tests, I would pin down several cases. The first is a stop() before the URL request: no call to requestDownloadUrls, code -100499. The second is a stop() during a download that succeeds: no file at localPath, no temp file, code -100499. The third is a stop() during a download that fails, which gives the same outcome. The fourth is a stop() after the rename, where a middle thumbnail is still verified and either kept with 0 or deleted with -100403 as today. Finally, a loader that is never stopped should produce the same codes and files as before, and after stop() the listener field should read null.

@@ -6,6 +6,8 @@
  * ThumbnailDownloadCallback to the listener. The file is renamed into place and then either
  * md5-verified (middle size) or marked. Each loader serves one load: after it returns or stop() is
  * called, loadThumbnail throws, and errorCode keeps the outcome of the last step that set it.
+ * A stop() during a load makes it give up at the next step boundary before the rename, deleting
+ * its temp file and reporting ERROR_CANCELLED; once the file is renamed the load finishes.
  */
 package com.cmcm.cloud.picture;
 
@@ -35,20 +37,26 @@
  */
 public class PictureThumbnailLoader {
 
+    /**
+     * Error code reported when stop() is called while a load is running and the load gives up at
+     * its next step boundary.
+     */
+    public static final int ERROR_CANCELLED = -100499;
+
     private final PhotoCloudManager transferManager;
     private final CloudPictureDao database;
     /**
      * Starts at -1 and is 0 after a full success; lookup failures leave it unchanged, so a missing
-     * picture or empty hash reports -1.
+     * picture or empty hash reports -1. A load cancelled by stop() reports ERROR_CANCELLED.
      */
     private volatile int errorCode;
     private volatile boolean loading;
     private volatile boolean stopped;
     /**
      * Read by ThumbnailDownloadCallback on every event; a null listener disables progress
-     * reporting.
-     */
-    ItemUpdateListener listener;
+     * reporting. stop() clears it, so a cancelled load reports no further progress.
+     */
+    volatile ItemUpdateListener listener;
 
     public PictureThumbnailLoader(Context context) {
         UserCredentials credentials = UserCredentials.getInstance();
@@ -79,6 +87,10 @@
 
     private void loadInternal(long picId, String localPath, ThumbnailSize thumbnailType) {
         KLog.debug(LogModule.restore, "PictureThumbnailLoader key:" + picId + " thumbnailType:" + thumbnailType);
+        // stop() may land between the check in loadThumbnail and here.
+        if (cancelIfStopped(picId, "lookup")) {
+            return;
+        }
         CloudMediaItem localPicture = ((PictureTaskDao) database).getById(picId);
         if (localPicture == null) {
             KLog.error(LogModule.restore, "loadImage error, cannot find pic with key " + picId);
@@ -92,6 +104,10 @@
         // A null result means the URL request returned a non-zero code or no pictures; errorCode
         // then holds that request's code, which is 0 when the list came back empty.
         CloudMediaItem remotePicture = fetchPicture(localPicture);
+        // A stop() during the URL request wins over its result, whether it succeeded or not.
+        if (cancelIfStopped(picId, "request")) {
+            return;
+        }
         if (remotePicture == null) {
             KLog.error(LogModule.restore, "loadImage error, request url failed, key: " + picId);
             return;
@@ -106,8 +122,19 @@
             request.setMode(1);
         }
 
+        // 下载前检查是否已停止，避免无用的网络请求。
+        if (cancelIfStopped(picId, "download")) {
+            return;
+        }
+
         // 下载数据。
         errorCode = downloadFile(tempPath, request, remotePicture);
+        // A stop() during the transfer cannot interrupt it, but its result is discarded: the temp
+        // file is deleted whether or not the download succeeded, and ERROR_CANCELLED replaces the
+        // download's own code. Nothing is renamed into localPath.
+        if (cancelIfStopped(picId, "rename", tempPath)) {
+            return;
+        }
         // On any download failure the partial temp file is deleted, so localPath never holds an
         // incomplete file.
         if (errorCode != 0) {
@@ -141,6 +168,27 @@
                 com.cmcm.cloud.util.ThumbnailUtils.markCompressedByCm(localPath);
             }
         }
+    }
+
+    /**
+     * Checks whether stop() has been called during the running load. If so, deletes the given
+     * files, records ERROR_CANCELLED and returns true so the caller can return at once.
+     *
+     * @param picId 图片Id
+     * @param step  the step that was about to start, used only for the log
+     * @param paths files that belong to the cancelled load and must not be left behind
+     * @return true if the load is cancelled
+     */
+    private boolean cancelIfStopped(long picId, String step, String... paths) {
+        if (!stopped) {
+            return false;
+        }
+        for (String path : paths) {
+            DatabaseManager.deleteFile(path);
+        }
+        errorCode = ERROR_CANCELLED;
+        KLog.debug(LogModule.restore, "load thumb cancelled before " + step + ", key: " + picId);
+        return true;
     }
 
     /**
@@ -251,11 +299,17 @@
     }
 
     /**
-     * Only blocks later loadThumbnail calls; loadInternal never reads stopped, so a load already
-     * running finishes.
+     * Stops this loader. Later loadThumbnail calls throw. A load already running gives up at its
+     * next step boundary: at its start, after the URL request, before the download, and after the
+     * download but before the temp file is renamed into place. It then deletes the temp file and
+     * reports ERROR_CANCELLED. A transfer in progress is not interrupted, but its progress is no
+     * longer reported because the listener is cleared. Once the file has been renamed the load
+     * still finishes its md5 check or marking, so localPath never keeps an unverified middle
+     * thumbnail.
      */
     public void stop() {
         stopped = true;
+        listener = null;
     }
 
     /**
